When a request parameter holds a list, buildQueryFromMap writes only the list elements that are maps. Plain elements such as strings and numbers vanish from the query without any log entry, and a map or list nested inside a map element is squashed into one text value. Callers need a way to ask for complete list output, with every supported element written in bracket form under its own index and nested structures bracketed to any depth. In that mode, nulls and unsupported values inside lists are left out. Existing calls must keep producing exactly the query they produce today.

The loss happens in buildQueryFromList. For each index it computes paramKey and then casts the element with `as? Map<*, *>` followed by a safe call. Anything that is not a map turns into null there, so the body is skipped. No log call sits on that path, so a caller who passes a list of ids gets no hint that the ids never reach the query.

The second gap concerns map elements. Their values are written with toString, so a list stored inside a map inside a list ends up as one encoded piece of text. The outer map walk does better, because it hands nested maps and lists to a recursive call with an extended prefix. The list side simply stops recursing after one level.

Two inputs show the difference. For `{ids=[7, 9]}`, buildQueryFromList returns an empty string today, because neither number is a map. With full list output it returns `ids[0]=7&ids[1]=9`. For `{p=[{k=[x]}]}`, today's result is `p[0][k]=%5Bx%5D`, which is the encoded text of the inner list. With full list output it becomes `p[0][k][0]=x`.

I make this an option and do not change the default. The query goes to a server, and a server may depend on what it receives now, or at least ignore what it doesn't get. The URL builder calls buildQueryFromMap with the request parameters and null as the prefix, so a third parameter, expandListElements, that defaults to false leaves that call compiling and its output unchanged. Whether that caller should turn the option on is a separate decision, and it has to be checked against what the endpoints accept.

The flag has to travel through the recursion. A list can sit below several nested maps, so both recursive calls in buildQueryFromMap must pass expandListElements on. If the map call forgot it, `{a={ids=[7]}}` would fall back to the default and lose the 7 even though the caller asked for everything. That mistake is easy to make with a defaulted parameter, because the compiler doesn't complain.

For the elements themselves I want one private function, encodeListElement, that takes an element and its indexed key and returns the encoded piece. Lists go back into buildQueryFromList and maps go back into buildQueryFromMap, so sorting and key encoding stay in one place. Strings, ints, longs, floats, doubles and booleans become key=value. I could instead add a scalar case to the existing loop body, but that would leave the deeper nesting flattened and would mix two output rules in one block. A separate early branch with continue keeps the default path intact.

Map elements need a small conversion first. They arrive as `Map<*, *>`, while buildQueryFromMap takes string keys and non-null values. I copy them into a string-keyed map using toString on each key and leave out entries whose value is null. Casting unchecked would be shorter, but a non-string key would then fail at runtime inside the walk. If two keys have the same string form, the later one in iteration order wins.

Null and unsupported elements produce an empty piece. I skip nulls quietly, since a null in a list most naturally means that there is nothing to send, and I log unsupported types with UnknownTypeMessage. In both cases the index isn't reused: `[7, null, 9]` under p gives `p[0]=7&p[2]=9`. Closing the gap would make the index disagree with the position in the caller's list. A scalar that throws while being encoded is logged with AppendErrorMessage and dropped on its own, so its neighbours survive.

Separators need some care. In the new branch an ampersand is added only when the piece is non-empty and something already precedes it, so skipped elements leave no doubled separators between list entries. The enclosing map walk behaves differently: it appends its ampersand without looking at encodedQuery, so a list with nothing to write can still leave a dangling one after an earlier parameter. I leave that alone, because changing it would alter the default output that I promise to keep.

Tests should first pin the default: `[{k=v}, 3]` under p still gives `p[0][k]=v`. With the option on, the same list gives `p[0][k]=v&p[1]=3`. Further cases should cover a list inside a list, a list below a nested map to prove that the flag is passed on, a null in the middle to fix the index rule, and a map element with an integer key. An element that needs escaping, such as `y z`, should come out as `y%20z`, which shows that list scalars are encoded like any other value.

@@ -61,8 +61,17 @@
 
     /**
      * keyPrefix null means top level; otherwise keys are written as keyPrefix[key].
-     */
-    fun buildQueryFromMap(params: Map<String, Any>, keyPrefix: String?): String {
+     *
+     * By default a list contributes only its map elements, whose values are written as plain text.
+     * With expandListElements every element is written under its index, so {p=[7, {k=[x]}]} gives
+     * p[0]=7&p[1][k][0]=x. Null and unsupported values inside lists are then left out, and the
+     * remaining elements keep their index.
+     */
+    fun buildQueryFromMap(
+        params: Map<String, Any>,
+        keyPrefix: String?,
+        expandListElements: Boolean = false
+    ): String {
         return if (params.isEmpty()) {
             ""
         } else TreeMap(params).let { map ->
@@ -78,7 +87,7 @@
                         val newKeyPrefix = if (keyPrefix == null) encodedKey else "$keyPrefix[$encodedKey]"
                         try {
                             @Suppress("UNCHECKED_CAST")
-                            val encodedQuery = buildQueryFromMap(value as Map<String, Any>, newKeyPrefix)
+                            val encodedQuery = buildQueryFromMap(value as Map<String, Any>, newKeyPrefix, expandListElements)
                             if (keyValue.isNotEmpty()) {
                                 keyValue.append("&")
                             }
@@ -90,7 +99,7 @@
                     is List<*> -> {
                         val newKeyPrefix = if (keyPrefix == null) encodedKey else "$keyPrefix[$encodedKey]"
                         try {
-                            val encodedQuery = buildQueryFromList(value, newKeyPrefix)
+                            val encodedQuery = buildQueryFromList(value, newKeyPrefix, expandListElements)
                             if (keyValue.isNotEmpty()) {
                                 keyValue.append("&")
                             }
@@ -125,14 +134,25 @@
     }
 
     /**
-     * Writes keyPrefix[index][key]=value for each map element, with keys sorted by string form;
-     * other elements add nothing, so p with [{k=v}, 3] gives p[0][k]=v.
-     */
-    private fun buildQueryFromList(paramsList: List<*>, keyPrefix: String): String {
+     * By default writes keyPrefix[index][key]=value for each map element, with keys sorted by
+     * string form; other elements add nothing, so p with [{k=v}, 3] gives p[0][k]=v. With
+     * expandListElements the same list gives p[0][k]=v&p[1]=3.
+     */
+    private fun buildQueryFromList(paramsList: List<*>, keyPrefix: String, expandListElements: Boolean): String {
         val keyValue = StringBuilder()
 
         for (i in paramsList.indices) {
             val paramKey = "$keyPrefix[$i]"
+            if (expandListElements) {
+                val encodedElement = encodeListElement(paramsList[i], paramKey)
+                if (encodedElement.isNotEmpty()) {
+                    if (keyValue.isNotEmpty()) {
+                        keyValue.append("&")
+                    }
+                    keyValue.append(encodedElement)
+                }
+                continue
+            }
             (paramsList[i] as? Map<*, *>)?.let {
                 // Keys with the same string form collapse to one entry.
                 TreeMap<Any?, Any?>(compareBy { i -> i.toString() }).also { sortedParams ->
@@ -149,4 +169,35 @@
         }
         return keyValue.toString()
     }
+
+    /**
+     * Encodes one list element under paramKey, which already holds the index. The result is empty
+     * if the element is null, has an unhandled type or fails to encode.
+     */
+    private fun encodeListElement(element: Any?, paramKey: String): String {
+        if (element == null) return ""
+        return when (element) {
+            is Map<*, *> -> {
+                // buildQueryFromMap takes string keys and non-null values.
+                val params = mutableMapOf<String, Any>()
+                for ((key, value) in element) {
+                    if (value != null) params[key.toString()] = value
+                }
+                buildQueryFromMap(params, paramKey, true)
+            }
+            is List<*> -> buildQueryFromList(element, paramKey, true)
+            is String, is Int, is Long, is Float, is Double, is Boolean -> {
+                try {
+                    "$paramKey=" + Uri.encode(element.toString())
+                } catch (e: Exception) {
+                    LogChannel.CORE.log(e, AppendErrorMessage(element))
+                    ""
+                }
+            }
+            else -> {
+                LogChannel.CORE.log(UnknownTypeMessage(element))
+                ""
+            }
+        }
+    }
 }
